When a page starts an action while an earlier one on the same handler is still waiting, for example because the user left the earlier screen, the earlier page function is never called and its page waits forever. Every request should get its answer: a request overtaken by a newer one should be reported to its page as failed, in the form already used for exceptions. If both name the same function in the same WebView, the one coming result is enough. Once answered, a request must not be reported again, and its WebView should no longer be held.

The handler remembers exactly one request, spread over three fields: the context, the WebView and the params. startLogin writes all three and then registers the handler itself as the listener on UserCenter. Whichever listener callback fires later uses whatever those fields hold at that moment. That works for one request from start to finish, but nothing treats the request as something with a beginning and an end.

The trouble shows when a second startLogin arrives before the first has a result. The present code assigns the context, then this.params and this.webView, without looking at what was there. The first callback name is lost at that point. When a result arrives, the page function of the second request is called and the first one hears nothing, neither success nor failure. A page that shows a spinner until its function runs would keep showing it.

This does not need unusual timing. The action opens a screen, and the user can leave that screen without finishing anything. The handler only has callbacks for success, a wrong result and an exception, so leaving probably produces none of them. The request then stays open until the next action replaces it. Several handlers extend this class and supply only an action name, and one handler object probably serves every call for its action, so they would all share this behaviour.

The end of a request is just as vague. After a callback has loaded its URL it calls unregisterListener, which cancels the listener but leaves the context and the WebView in their fields. The guard in each callback, isContextGone, only tests the context for null, so it still lets calls through after the answer has been given. A callback that came once more would load the same page function again. Meanwhile the handler keeps a reference to a WebView that may have long left the screen.

Both problems have the same remedy: the stored context should be non-null exactly while a request is waiting. I therefore clear context and webView where the listener is cancelled, and rename that method closeRequest, since it now does more than unregister. The existing guard needs no change and gains a sharper meaning. It blocks callbacks before the first request and also after an answer.

With that in place, startLogin can ask whether a request is waiting before it overwrites anything. If one is, it is finished as a failure with an empty response, which is what doRequestWithException already sends when there is no response body. I prefer that over a new result value. Existing pages must already cope with a failure that has an empty second argument, whereas a third kind of outcome would require every page to learn it.

The order matters here. The waiting request has to be finished while its own params and WebView are still stored, because buildJsCall takes the callback name from params and the URL is loaded into the stored WebView. That is why the new context goes into a local variable first, and the fields are only assigned after the old request is closed. Closing also cancels the listener through the old context, after which the existing registDoRequestListener call registers the handler afresh.

One case deserves different treatment. If a user taps a button twice, both requests probably come from the same WebView with the same callback name. Reporting the first as failed would make the page see a failure followed by the real result, and it could not tell which request each belongs to. Today such a page gets a single call. So when the WebView is the same object and the callback names are equal, the waiting request is closed silently and the coming result serves for both.

That comparison should use the name as it would actually be called, not the raw string. I move the existing expression that turns a missing or unusable name into an empty string into callbackName, and let both buildJsCall and the comparison use it. The helper also accepts null params, as the expression did before, so the comparison itself adds no new failure for them. Two requests without a usable name in the same WebView count as the same target, which is right because neither has anyone to tell.

A small example makes the difference concrete. Say a request with the callback app.bind is waiting, and the same WebView starts another with app.reset, which then succeeds with the body {"code":0}. At present the only call made is app.reset with success and that body. With the change, app.bind is called as a failure with an empty string when the second request starts, and app.reset is called with success and {"code":0} when the result arrives. If both requests name app.done instead, the page gets one call, with the result, just as it does now.

The three listener callbacks each repeat the same sequence of building the URL, loading it, logging and unregistering. The overtaken request needs that sequence a fourth time, so I gather it in finishRequest. Apart from the arguments to buildJsCall and one additional line in the exception case, the only real difference among the copies is the log line after loading: the exception case writes its message where the others write the URL. I pass that text in as an optional argument, so the log texts stay as they are. The additional exception line is still written by doRequestWithException, now after the listener has been cancelled instead of just before.

I considered giving every request its own listener object, so that several could wait side by side. The callbacks receive only a response bean or an exception, though, and nothing in how they are used here says which request the result belongs to. If UserCenter notifies all registered listeners, which still has to be checked, each waiting request would receive the first result that arrives. A single waiting request with a definite end is the more honest model. It does leave one limit that exists today as well: a late result from the earlier screen is still taken for the newer request.

If the new WebView yields no context, startLogin still does nothing visible, but it no longer wipes the stored context. A request that was already waiting therefore keeps its chance of an answer, where at present it would be silently cut off. The failure call for an overtaken request runs inside startLogin, and loadUrl has to run on the WebView's thread. Since startLogin opens a screen, it is probably on the main thread already, but that is worth confirming for the bridge that delivers the call.

A test should start two requests with different callback names, check that the first is reported as failed before the second gets its result, and check that the second receives exactly one call. It should repeat this with equal names in one WebView and expect a single call, and with equal names in two different WebViews and expect one call in each. It should also fire a second listener callback after an answer and expect nothing to load, then start a fresh request on the same handler and see it answered normally.

@@ -3,8 +3,9 @@
  * function. handleAction parses mobile, warnkey, username and jscallback. deliverResult stores the
  * params and WebView, registers this object as a DoRequestListener and asks UserCenter to jump to
  * the page named by getActionName. One of the three listener callbacks then builds a javascript:
- * URL from the stored callback name, loads it and unregisters. Subclasses only supply the action
- * name.
+ * URL from the stored callback name, loads it, unregisters and forgets the request. Only one
+ * request waits at a time: when a new one arrives, the waiting one is reported as failed, unless
+ * both name the same callback in the same WebView. Subclasses only supply the action name.
  */
 package com.dortefen.loginsdk.hybrid;
 
@@ -24,7 +25,8 @@
 @SuppressWarnings("unchecked")
 public abstract class CallbackActionHandler implements HybridReceiverRegistry.ActionReceiver, UserCenter.DoRequestListener {
     /**
-     * Set in startLogin. While it is null, the listener callbacks do nothing.
+     * Set in startLogin and cleared together with webView once the request is over, so non-null
+     * means that a request is waiting. While it is null, the listener callbacks do nothing.
      */
     private Context context;
     private WebView webView;
@@ -61,10 +63,21 @@
     }
 
     public void startLogin(WebView webView, @Nullable ActionParams params) {
-        // The context also gates the listener callbacks through isContextGone and is reused by
-        // unregisterListener.
-        context = webView.getContext();
-        if (context != null) {
+        Context newContext = webView.getContext();
+        if (newContext != null) {
+            // An earlier request may still be waiting, for example because its screen was left
+            // without a result. Close it while its own params and WebView are still stored.
+            if (!isContextGone()) {
+                if (isSameTarget(webView, params)) {
+                    // The page cannot tell the two apart, so the coming result serves for both.
+                    closeRequest();
+                } else {
+                    finishRequest(false, "", null);
+                }
+            }
+            // The context also gates the listener callbacks through isContextGone and is reused by
+            // closeRequest.
+            context = newContext;
             this.params = params;
             this.webView = webView;
             UserCenter userCenter = UserCenter.getUserInstance(context);
@@ -77,31 +90,17 @@
 
     @Override
     public void doRequestSuccess(PassportCommonBean responeBean) {
-        // Skipped when no context was stored, which also leaves the listener registered.
+        // Skipped when no request is waiting: none was started, or it has been answered already.
         if (!isContextGone()) {
             // A success passes the response JSON as the second argument of the page call.
-            String jsMethodStr = buildJsCall(true, responeBean.getJsonResult());
-            if (!TextUtils.isEmpty(jsMethodStr)) {
-                webView.loadUrl(jsMethodStr);
-                LOGGER.log("execute js method: " + jsMethodStr);
-            }else {
-                LOGGER.log("回调JS发生错误！jsMethod为空");
-            }
-            unregisterListener();
+            finishRequest(true, responeBean.getJsonResult(), null);
         }
     }
 
     @Override
     public void doRequestWrong(PassportCommonBean responeBean) {
         if (!isContextGone()) {
-            String jsMethodStr = buildJsCall(false, responeBean.getJsonResult());
-            if (!TextUtils.isEmpty(jsMethodStr)) {
-                webView.loadUrl(jsMethodStr);
-                LOGGER.log("execute js method: " + jsMethodStr);
-            }else {
-                LOGGER.log("回调JS发生错误！jsMethod为空");
-            }
-            unregisterListener();
+            finishRequest(false, responeBean.getJsonResult(), null);
         }
     }
 
@@ -110,22 +109,34 @@
         if (!isContextGone()) {
             // There is no response body on an exception, so the second argument becomes an empty
             // JS string.
-            String jsMethodStr = buildJsCall(false, "");
-            if (!TextUtils.isEmpty(jsMethodStr)) {
-                webView.loadUrl(jsMethodStr);
-                LOGGER.log("execute js exception: " + (e == null ? "null" : e.getMessage()));
-            }else {
-                LOGGER.log("回调JS发生错误！jsMethod为空");
-            }
+            finishRequest(false, "", "execute js exception: " + (e == null ? "null" : e.getMessage()));
             LOGGER.log("回调JS发生异常！exception：" + (e == null ? "null" : e.getMessage()));
-            unregisterListener();
         }
     }
 
-    private String buildJsCall(boolean isSuccess, String responseJsonStr) {
+    /**
+     * Reports the waiting request to its page function and closes it. A non-null exceptionLog is
+     * logged after loading in place of the usual line with the URL.
+     */
+    private void finishRequest(boolean isSuccess, String responseJsonStr, @Nullable String exceptionLog) {
+        String jsMethodStr = buildJsCall(isSuccess, responseJsonStr);
+        if (!TextUtils.isEmpty(jsMethodStr)) {
+            webView.loadUrl(jsMethodStr);
+            LOGGER.log(exceptionLog == null ? "execute js method: " + jsMethodStr : exceptionLog);
+        }else {
+            LOGGER.log("回调JS发生错误！jsMethod为空");
+        }
+        closeRequest();
+    }
+
+    private String callbackName(@Nullable ActionParams actionParams) {
         // A missing name, or one that is not a dotted identifier such as "app.done", becomes
         // empty, so no URL is built.
-        String jscallback = params != null && params.jsCallback != null && params.jsCallback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*") ? params.jsCallback : "";
+        return actionParams != null && actionParams.jsCallback != null && actionParams.jsCallback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*") ? actionParams.jsCallback : "";
+    }
+
+    private String buildJsCall(boolean isSuccess, String responseJsonStr) {
+        String jscallback = callbackName(params);
         // An empty response becomes the literal "" so the page call still gets two arguments.
         responseJsonStr = StringUtils.isEmpty(responseJsonStr) ? "\"\"" : responseJsonStr;
         // For example, callback "app.done", success and body {"code":0} give
@@ -138,9 +149,18 @@
         return context == null;
     }
 
-    private void unregisterListener() {
+    /**
+     * Whether a new request would report to the same page function as the waiting one.
+     */
+    private boolean isSameTarget(WebView newWebView, @Nullable ActionParams newParams) {
+        return webView == newWebView && TextUtils.equals(callbackName(params), callbackName(newParams));
+    }
+
+    private void closeRequest() {
         UserCenter userCenter = UserCenter.getUserInstance(context);
         userCenter.cancelDoRequestListener(this);
+        context = null;
+        webView = null;
     }
 
     protected static class ActionParams {
